When AP-mode configuration ends, the phone's Wi-Fi is left as the setup flow last changed it. The home network stays disabled and so do the other saved networks. The device's access point also stays saved on the phone, even when the helper created it only for this setup. After a failed or abandoned setup, the phone can sit disconnected or rejoin the device AP later. Cancelling should put the phone's saved networks back in a usable state. It should re-enable them, forget a device AP that only this setup added, and reconnect. A network the user saved beforehand must stay saved.

Today startConfig changes the saved networks in two ways. When Wi-Fi is already on, it calls disableNetwork on familyNetworkId. It then calls enableNetwork(devNetworkId, true), and the true argument disables every other saved network so the phone is forced onto the device AP. If the device AP was not saved yet, it is added through WifiUtils.addNetwork and devNetworkId holds the new ID. None of this is undone anywhere. cancel only stops apiClient and unregisters the receiver.

That is fine on the happy path. There, onResult calls connectFamilyWifi, which steers the phone back home, and the receiver calls cancel once the family SSID shows up. Several other paths end in cancel too. The retry branch gives up after retryCount reaches 3, reports failure and cancels. The device AP join can fail. The user can abandon the flow. On all of these the phone is left with its other networks disabled, and possibly the home network as well. Even on success the device AP stays saved, along with any other network that enableNetwork(devNetworkId, true) disabled. The phone may later auto-join that AP or refuse to roam to a network it used to use.

Here is a concrete case. Say the device AP is not saved yet, addNetwork returns 12, and the home network is saved as 3. After startConfig, network 3 is disabled, network 12 is saved and enabled, and everything else is disabled. If the device never answers and the caller cancels, that state stays as it is today. With the change, cancel removes network 12, enables 3 and every other saved network without preferring any, and asks the phone to reconnect. In a second case, the device AP was already saved by the user as network 7, so wifiConfig.networkId is 7 and addNetwork is not called. Network 7 must survive the cancel, so only the re-enabling and the reconnect happen.

To tell these cases apart I need to remember whether this helper created the AP configuration. In the addNetwork branch of startConfig I set a flag when devNetworkId is not -1. I assume WifiUtils.addNetwork returns -1 on failure, as the platform addNetwork does, but that still has to be checked. In the branch that reuses an existing networkId I clear the flag. A user's saved network is therefore never removed.

I also need to know whether startConfig has touched the networks at all. cancel can be called on a helper that was constructed but never started. Re-enabling every saved network in that case would override networks the user had deliberately disabled, for no reason. So startConfig sets a second flag just before it starts changing Wi-Fi state, and the restore step runs only when that flag is set. The restore step clears both flags and resets devNetworkId to -1. A second cancel then skips the restore, which matches the existing intent that calling cancel twice is harmless.

For re-enabling I walk wifiManager.getConfiguredNetworks() and call enableNetwork(id, false) for each entry. The false matters here. Calling enableNetwork(familyNetworkId, true), as connectFamilyWifi does, would prefer the home network again, but it would also disable everything else, which is the very thing being undone. Home is among the configured networks, so it is enabled by the loop, and when familyNetworkId is -1 there is nothing special to do. The list can come back null, for example when Wi-Fi is off or the app lacks permission, so the loop is guarded. After the loop, wifiManager.reconnect() lets the system pick among the enabled networks. On the success path the phone is already on the home network, and reconnect does nothing when already connected.

The order inside cancel matters. The receiver must be unregistered before the device AP is removed. Removing the network the phone is currently on causes a disconnect and then a connection to some other SSID. If the receiver were still active while isDevClient is true, that broadcast would land in the wrong-network branch. It would bump retryCount and call connectFamilyWifi, which disables networks again right after they were restored. So the restore call goes last, after apiClient.stop() and unregisterWifiReceiver().

I considered restoring inside the individual failure branches instead of in cancel, for example next to notifyDevApConnected(false). The problem is that cancel is the single point every ending goes through: success, retry exhaustion, and whatever the caller decides. Restoring there covers all of them at once. It also does not fight the in-flight steering, because the receiver is already gone by then.

I also considered remembering exactly which networks were enabled before startConfig and restoring only those. The platform does not reliably expose the enabled or disabled status of other networks to apps on newer releases, so a snapshot would be unreliable. Re-enabling all saved networks is the behaviour users expect after leaving a setup flow, and it needs no bookkeeping. The remaining edge case is a network the user had disabled by hand before setup, which comes back enabled. The flag at least limits that to helpers that actually started.

I leave Wi-Fi itself switched on even if startConfig turned it on. After a successful setup the phone is meant to be on the home network, and switching the radio off would undo that. I also leave the remove step on the success path as it is. There the device AP is useless once the device has joined home, so forgetting it is correct whenever this helper added it.

The field comment on devNetworkId has to grow, because the ID is now also used to forget the network on cancel. Nothing in the constructor, the receiver's decision logic or the listener notifications changes. The caller keeps constructing the helper with an activity and calling cancel as before. The only thing it sees is that the phone's Wi-Fi is left usable afterwards. The new import is java.util.List, for the configured-network list.

A test should start config with an unsaved device AP and then cancel. It should check that removeNetwork was called with the added ID, that every configured network was enabled with false, and that reconnect was called. A second test with an already saved AP should check that removeNetwork is never called. A third should call cancel twice and see the restore run once. A fourth should call cancel without startConfig and see no enableNetwork calls at all.

@@ -30,6 +30,8 @@
 import com.cydalin.spotmau.settings.AppSettings;
 import com.cydalin.helper.WifiUtils;
 
+import java.util.List;
+
 /**
  * 设备AP模式配网协助类
  */
@@ -59,9 +61,19 @@
     private boolean isDevClient;
     /**
      * Network ID of the device AP; it is disabled when the phone rejoins the home network after a
-     * successful send.
+     * successful send, and forgotten on cancel if this helper added it.
      */
     private int devNetworkId;
+    /**
+     * True when startConfig added the device AP itself, so cancel may remove it again; a network
+     * the user had saved before is left alone.
+     */
+    private boolean devNetworkAdded;
+    /**
+     * True once startConfig has changed the saved networks; cancel restores them only then, and
+     * only once.
+     */
+    private boolean networksChanged;
 
     private WifiStateReceiver wifiReceiver;
 
@@ -211,6 +223,8 @@
         familyNetworkId = familyConf == null ? -1 : familyConf.networkId;
         // When Wi-Fi is off, turning it on is enough; when it is on, the home network is disabled
         // so the phone does not fall back to it during the switch.
+        // From here on the saved networks are changed, so cancel has something to restore.
+        networksChanged = true;
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         } else {
@@ -228,8 +242,11 @@
         // -1 means the configuration is not saved yet, so it is added to obtain an ID.
         if (wifiConfig.networkId == -1) {
             devNetworkId = WifiUtils.addNetwork(context, wifiConfig);
+            // Remembered so cancel forgets only a network this helper created.
+            devNetworkAdded = devNetworkId != -1;
         } else {
             devNetworkId = wifiConfig.networkId;
+            devNetworkAdded = false;
         }
         // Passing true disables all other networks, which forces the phone onto the device AP.
         wifiManager.enableNetwork(devNetworkId, true);
@@ -265,7 +282,39 @@
     @Override
     public void cancel() {
         apiClient.stop();
+        // The receiver goes first, so the disconnect caused by the restore is not taken for a
+        // wrong network and retried.
         unregisterWifiReceiver();
+        restoreNetworks();
+    }
+
+    /**
+     * 恢复配网前的wifi网络
+     */
+    private void restoreNetworks() {
+        if (!networksChanged) {
+            return;
+        }
+        networksChanged = false;
+
+        // The device AP is forgotten only when this helper added it; a network the user had
+        // saved before stays saved.
+        if (devNetworkAdded && devNetworkId != -1) {
+            wifiManager.removeNetwork(devNetworkId);
+        }
+        devNetworkAdded = false;
+        devNetworkId = -1;
+
+        // enableNetwork with true disabled every other saved network, and the home network was
+        // disabled as well, so each one is enabled again without preferring any of them.
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration config : configuredNetworks) {
+                wifiManager.enableNetwork(config.networkId, false);
+            }
+        }
+        // Lets the phone pick one of the enabled networks if it is left without a connection.
+        wifiManager.reconnect();
     }
 
     @Override
